The delivery order tests follow each tap into the next screen without checking which screen the tap actually started. A wrong destination only shows up later, as a confusing failure further on. Several paths of the order also go untested:

- the mileage dialog is never checked to close after a successful accept;
- nothing covers submitting it with no mileage typed;
- the outbound record opened from a delivered order (status 99) is never visited, although it should no longer offer a commit.

These cases should be covered, and a wrong screen should fail clearly at the tap that caused it.

Today each navigation step passes whatever `started` returns straight into `open`. In the outbound test that result is assigned to a `WaitForDoDetailStatusActivity`. In the materials test it is assigned to a `MasterCailiaoSuccessActivity`. If `tv_chukudan` ever started some other screen, the failure would come out of `open` or out of the cast on assignment. It might even come later, from `shows` not finding `tv_out_check_person`. None of those messages says "the tap opened the wrong screen". The web step at the end of the materials test is the only one that checks the component class name, and it does so by hand with `getComponent().getClassName()`.

The cleanest fix is a small helper in the test class that takes the started intent, asserts that one exists, and compares its component to the expected screen class before handing it back. Both tests then become `open(startedFor(order, X.class))`. The helper is private and static, so it changes nothing for other tests. It only calls `started`, `assertTrue` and `assertEquals`, which the file already uses in the same way. Its signature takes an `Activity`, so `android.app.Activity` needs importing next to `Dialog`.

I keep the web step as it is. There the intent only appears after the contract address comes back, so it has to be polled with `until` through the one-slot array. Folding that into the helper would mean the helper polls too. That would change how the two immediate taps are checked for no gain, because those taps start their intent synchronously.

For an example of the difference, suppose `tv_chukudan` in status 1 started `MasterCailiaoSuccessActivity` by mistake:

- Under the present lines, the test dies on the cast or inside `open`, depending on how `open` resolves the class.
- Under the new lines, it stops at the `assertEquals` with the expected name `com.zentetec.mapleleaftrip.worker.activity.master.WaitForDoDetailStatusActivity` against the name actually started.

If the tap started nothing, `started` probably returns null. The present code would then hand null to `open`. The new helper instead fails with "nothing was started from WaitForDoOutDetailActivity".

The accept flow checks the posted body but not what happens to the dialog afterwards. After `dialog_commit_btn` sends `returnCarkilometre=15350`, the dialog should go away. I add an `until(() -> !mileage.isShowing())` after the `accepted` assertion. I use `until` rather than a direct assertion because the screen may well dismiss the dialog only once the request has been answered. `mileage` is never reassigned, so the lambda can capture it.

The opposite case has no coverage at all: tapping commit with nothing typed in `km_et`. I have no helper here that proves a path was not posted. What I can check is that the dialog stays on screen, waiting for the mileage. The new case repeats the departure steps of the first test, without its checks on the name and the posted body:

- open status 0 for record 201;
- tap `btn_commit`, then `rl_right`;
- drain the `ConfirmDelivery` request with `posted`;
- wait for `ll_commit`;
- tap `tv_ys` and press `dialog_commit_btn` on an untouched field;
- assert `mileage.isShowing()`.

If the screen ever posted the request with an empty mileage and closed the dialog, this case would catch it.

Status 99 is only exercised through the delivered materials. An order in that state has already left the yard, so the outbound record it opens should be read-only. For status 1 the existing test asserts that `btn_commit` is visible on `WaitForDoDetailStatusActivity`. The new case opens record 202 with status 99 and checks `shows(order, R.id.tv_name, "李客户")` as the materials test does. It then taps `tv_chukudan`, goes through the helper to confirm the destination, and asserts with `assertFalse` that `btn_commit` is not visible.

I compare against `View.VISIBLE` rather than asserting `GONE`. Whether the screen hides the button with `GONE` or `INVISIBLE` is a layout detail. The requirement is only that it cannot be tapped.

The file header lists what each status does. Status 99 now also opens the outbound record, so I extend that sentence to keep it true. I also add a note that each started intent is checked against the expected screen before it is opened. The comment in the outbound test that describes `started` gets the same correction, since the helper now checks the screen before `open` runs it.

All existing assertions stay as they are. The posted bodies are still checked for `orderGetId=201`, `adminId=101`, `orderNo=FY20240501001`, `type=1` and `ssqNo=L9202`. The photo counts of 2 and the `contractURL` value are unchanged too.

@@ -2,8 +2,9 @@
  * Walks the consultant's delivery order screen, WaitForDoOutDetailActivity, through the states
  * picked by OrderGRStatus, logged in as admin 101. Status 0 departs and then accepts the car
  * through a mileage dialog, status 1 opens the outbound record, and status 99 opens the delivered
- * materials with their signed contract. Each step taps a view, then reads either the request sent
- * to one API path or the next started intent, and opens that screen to check what it shows.
+ * materials with their signed contract as well as a read-only outbound record. Each step taps a
+ * view, then reads either the request sent to one API path or the next started intent, checks that
+ * the intent names the expected screen, and opens that screen to check what it shows.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,23 @@
         // 201; type 1 and the typed mileage must go with it.
         String accepted = posted("api/CounselorIndex/CalendarConfirm_NewCertificat");
         assertTrue(accepted, accepted.contains("orderNo=FY20240501001") && accepted.contains("type=1") && accepted.contains("returnCarkilometre=15350"));
+        // Once the acceptance has gone out, the mileage dialog goes away.
+        until(() -> !mileage.isShowing());
+    }
+
+    @Test
+    public void acceptWithoutMileageKeepsTheDialogOpen() {
+        WaitForDoOutDetailActivity a = open(WaitForDoOutDetailActivity.class, "OrderGRStatus", "0", "getRecordId", "201");
+        tap(a, R.id.btn_commit);
+        tapDialog(R.id.rl_right);
+        posted("api/CounselorIndex/ConfirmDelivery");
+        until(() -> a.findViewById(R.id.ll_commit).getVisibility() == View.VISIBLE);
+
+        tap(a, R.id.tv_ys);
+        Dialog mileage = dialog();
+        mileage.findViewById(R.id.dialog_commit_btn).performClick();
+        // With km_et left untouched the dialog stays up, waiting for the mileage.
+        assertTrue(mileage.isShowing());
     }
 
     @Test
@@ -64,9 +83,9 @@
         WaitForDoOutDetailActivity order = open(WaitForDoOutDetailActivity.class, "OrderGRStatus", "1", "getRecordId", "201");
         shows(order, R.id.tv_name, "李客户");
         tap(order, R.id.tv_chukudan);
-        // started gives the intent the tap asked for; opening it checks that the outbound record
-        // screen runs with those extras.
-        WaitForDoDetailStatusActivity a = open(started(order));
+        // startedFor checks that the tap asked for the outbound record screen; opening the intent
+        // checks that the screen runs with its extras.
+        WaitForDoDetailStatusActivity a = open(startedFor(order, WaitForDoDetailStatusActivity.class));
         shows(a, R.id.tv_out_check_person, "王库管");
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_commit).getVisibility());
         // Record 201's outbound record lists two photos.
@@ -78,7 +97,7 @@
         WaitForDoOutDetailActivity order = open(WaitForDoOutDetailActivity.class, "OrderGRStatus", "99", "getRecordId", "202");
         shows(order, R.id.tv_name, "李客户");
         tap(order, R.id.tv_songdacailiao);
-        MasterCailiaoSuccessActivity a = open(started(order));
+        MasterCailiaoSuccessActivity a = open(startedFor(order, MasterCailiaoSuccessActivity.class));
         // The test waits for both the two delivered photos and rl_qcd_back before it taps sign.
         until(() -> items(a, R.id.recyclerview_songda_pic) == 2);
         until(() -> a.findViewById(R.id.rl_qcd_back).getVisibility() == View.VISIBLE);
@@ -93,4 +112,25 @@
         // The address from the server answer is handed to the web screen as the contractURL extra.
         assertEquals("https://sign.invalid/contract.html", web[0].getStringExtra("contractURL"));
     }
+
+    @Test
+    public void deliveredOrderOpensItsOutboundRecordReadOnly() {
+        WaitForDoOutDetailActivity order = open(WaitForDoOutDetailActivity.class, "OrderGRStatus", "99", "getRecordId", "202");
+        shows(order, R.id.tv_name, "李客户");
+        tap(order, R.id.tv_chukudan);
+        WaitForDoDetailStatusActivity a = open(startedFor(order, WaitForDoDetailStatusActivity.class));
+        // The car has already been delivered, so its outbound record can no longer be committed.
+        assertFalse(a.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the intent the last tap on from asked for and checks that it names screen, so a tap
+     * that opens the wrong screen fails here rather than somewhere inside open.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
